When a picked image cannot be prepared for sending, the message screen hears nothing: some failures are only logged, others vanish completely. Let the screen find out that preparation failed, and for which picked image, so it can tell the user or offer a retry.

The result of `FileInfo.fromUri` reaches the stream only when `onResult` delivers a non-null `info`. A null `info` is skipped and the `onError` override is empty, so in both cases the subscriber never runs. Any exception that does reach the subscriber's error lambda is written with `Log.e` and goes no further. The view model offers only `fileShrinkerObservable` for this work, so a screen waiting on it cannot tell a failed image from a slow one.

I route the two silent outcomes into `emitter.onError`, so that every failure ends in the existing error lambda, and that lambda then publishes the picked `uri` on a new subject, `imagePreparationFailedObservable`. I use a `LifecycleSubject` rather than a `MutableLiveData` like the one used for channel loading, because a failed image is a one-off event, and `LiveData` would hand the old value to a new observer again. I do not call `onError` on `fileShrinkerObservable` itself, since an error normally terminates a subject and one bad image should not stop later ones. The payload is the `Uri` because a retry needs it, while the exception still goes to the log.

Suppose `fromUri` calls `onResult(null)` for an image. Today nothing is emitted and nothing is logged. With the change, an `IllegalStateException` reaches the error lambda, the message is logged, and the subject emits that image's `uri`. If `onError(null)` arrives, a fallback exception is used, because RxJava does not accept a null error. A non-null `info` still goes to `fileShrinkerObservable` exactly as before.

The presenter already calls `sendImageMessage` with a context, a `uri` and a length, and that call keeps working. The screen still has to subscribe to the new subject before the user sees anything. Tests should pin down that a null result, an error with an exception and an error without one each emit the picked `uri` once, and that a success emits nothing on the failure subject. I assume that `fromUri` invokes its handler only once per call, which should be checked, since a second `emitter.onError` would go to RxJava's global error handler.

@@ -76,6 +76,11 @@
      */
     val fileShrinkerObservable = LifecycleSubject.create<FileInfo>()
     /**
+     * Emits the picked image's Uri, as passed to sendImageMessage, when that image could not be
+     * prepared for sending. Delivered on the main thread.
+     */
+    val imagePreparationFailedObservable = LifecycleSubject.create<Uri>()
+    /**
      * Read once at construction, so later changes in the provider are not reflected here.
      */
     val latestJob: JobAssignment? = messagesDataProvider.latestJob
@@ -119,16 +124,19 @@
                     name
             )
             // Only a non-null FileInfo is emitted; a null result or an onError from FileInfo
-            // produces nothing, and the emitter is never completed.
+            // fails the stream. The emitter is never completed after a success.
             FileInfo.fromUri(appContext, Uri.parse(path), SendBirdUIKit.shouldUseImageCompression(),
                     object : OnResultHandler<FileInfo?> {
                         override fun onResult(info: FileInfo?) {
                             if (info != null) {
                                 emitter.onNext(info)
+                            } else {
+                                emitter.onError(IllegalStateException("No file info for the prepared image"))
                             }
                         }
 
                         override fun onError(e: SendbirdException?) {
+                            emitter.onError(e ?: IllegalStateException("Failed to get file info for the prepared image"))
                         }
                     })
         })
@@ -138,6 +146,8 @@
                     fileShrinkerObservable.onNext(info)
                 }, { e ->
                     Log.e("MessagesViewModel", "Failed to prepare image for sending $e")
+                    // Sent as a normal item, so the subject stays usable for later images.
+                    imagePreparationFailedObservable.onNext(uri)
                 })
     }
 
